The parcelling code in Moment spells out its null flags and its 0/1 Booleans by hand on the writing side and again on the reading side, and it rebuilds the object from a run of unnamed reads. Nothing ties the two sides together, and two neighbouring values of the same type can be mixed up without any complaint. Rework this so that each encoding rule is stated once, and so that each value read back is visibly matched to its property. The parcel layout, the restored values and the way other code builds a Moment must stay exactly as they are.

A parcel carries no field names, so the only thing that makes a restored Moment correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. At present that agreement is kept entirely by hand. The writer has three copies of the same branch, for video, photo and hideFromFeed: write 0 for null, otherwise write 1 and then the value. The reader has three matching copies of the opposite test. The Boolean convention is similarly scattered, with permanent, hideFromFeed and isLoading each turning themselves into 1 or 0 and each being read back with a comparison against zero.

The code is correct today, and I don't want to claim a malfunction. The weakness is what happens on the next change. If a nullable property is added and its flag is forgotten on one side, every read after it shifts by one int, and the damage appears in some unrelated property. The reader's call makes this harder to spot: ten positional expressions, among them two adjacent readFloat calls and several bare readInt calls, none of which says which property it fills. To check it, I have to count lines against the writer.

The two float reads are the sharpest case. Take a moment with rating 4.5 and rated 3.0. The writer puts 4.5 and then 3.0 in the parcel, and the positional call hands the first float to the third constructor parameter and the second to the fourth. That gives the right result as long as those parameters are rating and rated in that order, which they presumably are. Were someone to swap those two parameters, the call would still compile and would quietly restore 3.0 as the rating. With named arguments the first float goes to rating and the second to rated, whatever order the constructor declares, so the result is 4.5 and 3.0 either way.

Naming the arguments is safe for the read order because Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. That does make the written order of the call significant, though, and named arguments usually invite people to rearrange them freely. So the call deserves a short comment saying that its order is the parcel's order. The names themselves are the property names that writeToParcel already uses.

For the flags I want two small pairs of extension functions on Parcel: one pair for a Boolean, one for a nullable value, the second built on the first. Each writer sits next to its reader, so the rule and its inverse can be checked at a glance. They belong in the companion object and can be private, since both writeToParcel and the nested Creator can reach them there and nothing leaks into the package. The nullable pair takes a lambda for the payload, because the payloads differ: video and photo write themselves straight into the parcel, while hideFromFeed is just another flag. The lambdas cost a tiny allocation per call, which I consider irrelevant here.

The tempting alternative is to send video and photo through writeParcelable, as profile already is. That would shorten the code as well, but writeParcelable records the class name ahead of the contents, so the layout would change. Using Parcel's own Boolean methods is no better, since they only exist from API 29 and I can't assume the app's minimum is that high. Generating the whole implementation would also take the layout out of our hands. Keeping the ints as they are is the conservative choice, and profile stays on writeParcelable and readParcelable untouched.

The three states of hideFromFeed are the case to check most carefully. For null, the present code writes a single 0 and reads null; the new code writes the absent flag, also 0, and never runs the payload lambda. For false, the present code writes 1 then 0, and the new code writes 1 for presence and then 0 for the value, which reads back as false and not as null. For true it is 1 then 1 in both. The readers keep their tolerance too: any non-zero int still counts as true or as present, as it does with the existing comparisons.

Callers should notice nothing. The toMoment mapping and LoadProfileContentWorker build a Moment through its constructor, which I leave alone, and CREATOR keeps its name, its type and its JvmField annotation. The existing comments about the video's fields following their flag and about isLoading surviving the parcel remain true and stay beside the relevant writes.

A test should round-trip a moment with every nullable property set and another with all of them null, then hideFromFeed as null, false and true in turn. It should use different values for rating and rated, and set permanent and isLoading to opposite values, so that a mix-up cannot hide. It is also worth reading the ints for hideFromFeed straight from the parcel, because a round trip alone would still pass if both sides changed their encoding together.

@@ -26,31 +26,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 0 for null, 1 for a present value
-        if (video == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The video's own fields follow its flag directly, so VideoMoment.CREATOR must read
-            // exactly what this writes.
-            video.writeToParcel(parcel, flags)
-        }
+        // The video's own fields follow its flag directly, so VideoMoment.CREATOR must read
+        // exactly what this writes.
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(views)
         parcel.writeFloat(rating)
         parcel.writeFloat(rated)
-        parcel.writeInt(if (permanent) 1 else 0)
+        parcel.writeFlag(permanent)
         parcel.writeLong(id)
         parcel.writeParcelable(profile, flags)
-        if (photo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (hideFromFeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            parcel.writeInt(if (hideFromFeed) 1 else 0)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
+        // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        parcel.writeNullable(hideFromFeed) { parcel.writeFlag(it) }
         // isLoading goes through the parcel, so a restored copy keeps its loading state.
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isLoading)
     }
 
     override fun describeContents(): Int {
@@ -60,16 +50,17 @@
     class Creator : Parcelable.Creator<Moment> {
         override fun createFromParcel(parcel: Parcel): Moment {
             return Moment(
-                if (parcel.readInt() == 0) null else VideoMoment.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readParcelable(Moment::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Arguments are evaluated as written, so their order here is the parcel's order.
+                video = parcel.readNullable { VideoMoment.CREATOR.createFromParcel(parcel) },
+                views = parcel.readInt(),
+                rating = parcel.readFloat(),
+                rated = parcel.readFloat(),
+                permanent = parcel.readFlag(),
+                id = parcel.readLong(),
+                profile = parcel.readParcelable(Moment::class.java.classLoader),
+                photo = parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
+                hideFromFeed = parcel.readNullable { parcel.readFlag() },
+                isLoading = parcel.readFlag()
             )
         }
 
@@ -81,6 +72,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Moment> = Creator()
+
+        // A Boolean is one int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable values are preceded by a flag: 0 for null, 1 for a present value
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
     }
 
 }
